Once the execution log passes 1000 lines, the listview updater trims it unevenly before building either list. The number of lines it keeps swings with the log length: 1001 lines keep 101, 1999 keep 1099, and 2500 keep 600. As a result, the detail list shrinks and grows erratically. Worse, the summary list loses the results of every case that finished before the kept slice, even though it is meant to be the overview of the whole run. The summary should cover every result line in the snapshot. The detail list should always show a fixed-size window of the newest lines.

Today the runnable copies the caller's list into `workingList`. It holds the newest line aside in `resultMsg`. If `count > 1000`, it replaces `workingList` with a sublist and re-appends that newest line. A single loop then sorts the surviving lines. Lines containing `|result` contribute their prefix to `summaryItems`. The rest, except `|progress` lines, go into `detailItems`, and a duplicate keeps its first position. Both lists are therefore built from the same trimmed slice.

The trimming arithmetic is the first problem. When `count % 1000 == 0`, the slice is `subList(count - 1000, count - 1)` plus the last line, which is exactly 1000 lines. Otherwise it is `subList(1000 * m - 100, count - 1)` plus the last line, where `m` is `count / 1000`. For 1001 lines that is `subList(900, 1000)` plus one, so 101 lines. For 1999 lines it is `subList(900, 1998)` plus one, so 1099 lines. For 2500 lines it is `subList(1900, 2499)` plus one, so 600 lines, which the existing comment itself spells out. A log that grows by a single line past a thousand suddenly drops about nine tenths of what the user was looking at. The slice then grows back to over a thousand before collapsing again at the next boundary. No fixed window size is being enforced. The size is an accident of where `count` sits relative to a multiple of 1000.

The second problem is that trimming happens before classification. Summary entries are the per-case result lines, and they are spread across the whole run. With 2500 lines, any `|result` line before index 1900 is gone, so the summary only lists cases that finished in the last few hundred lines. The summary is the place a user looks to see how the run went overall. Dropping earlier results there is a real loss of information, and a much worse one than dropping old detail chatter.

I want each list to get the bound that suits it. The summary should read the whole snapshot. Result lines are probably few compared with detail and progress lines, so its deduplicating `contains` check runs over a short list and stays cheap. The detail list should read a window of exactly the newest `DETAIL_WINDOW_SIZE` raw lines, set at 1000 to match the slice the present code keeps whenever `count` is a multiple of 1000. Whenever the log is longer than that, the window starts at `count - DETAIL_WINDOW_SIZE` and always ends with the newest line.

One option the code suggests is to keep the sublist approach and just fix the arithmetic, for example `subList(count - 1000, count)`. That would fix the uneven detail size, but the summary would still be cut off with it. A second pass over the full list for summaries would work, but it would scan the snapshot twice for no benefit. Instead I keep the single iterator loop over the full copy and count positions as it goes. A line is eligible for the detail list only if its index is at or past `detailStart`. Result lines are collected wherever they appear. This keeps the loop's shape and its existing rules intact. The summary prefix is still the text before the first `|result`, empty prefixes are still dropped, and duplicates in both lists still keep their first position.

Because the window now naturally includes the last line, the `resultMsg` hold-aside and its try/catch around `get(count-1)` have no job left, and I drop them. The `count >= 1` guard goes with them. The early return above already handles an empty list, and `detailStart` is simply 0 whenever `count` is at most the window size.

The window counts raw lines, including `|progress` lines, `|result` lines and null entries. The old slicing also counted raw lines, so "the newest 1000 lines of the log" keeps the same meaning. The one difference is that the count is now the same every time. I considered bounding the number of distinct detail items instead. That would mean deduplicating across the whole log, so a line's "first position" could fall far outside what the user thinks of as recent. It would also make the deduplication run over thousands of items on every update. A raw-line window avoids both problems.

Some examples make the difference concrete. With 2500 lines, the present code builds both lists from indices 1900 to 2498 plus the line at 2499, which is 600 lines. A result line at index 300 never reaches the summary. With the new lines, the summary sees indices 0 to 2499, so that result appears, and the detail list is built from indices 1500 to 2499, 1000 lines ending at the newest. With 1001 lines, the present code uses indices 900 to 999 plus index 1000, which is 101 lines. The new detail window is indices 1 to 1000, and the summary sees all 1001.

For 3000 lines, the present code keeps indices 2000 to 2998 and re-adds 2999, which is the same 1000 lines as the new detail window. Any log of at most 1000 lines gives `detailStart` 0, so both lists come out exactly as before. Callers that never pass the threshold see no difference at all.

Duplicate handling inside the window is unchanged. Suppose a detail line appears at index 10 and again at index 1600 in a 2500-line log. It shows up once, at the position of its index-1600 occurrence, because index 10 lies before the window. The old code behaved the same way for whatever slice it kept. A summary prefix repeated across the log is listed once, at its first appearance in the whole snapshot. This is the only change to summary ordering, and it only matters for logs over 1000 lines, where earlier results now appear ahead of later ones instead of being missing.

Nothing else has to move. The constructor signature, the semaphore acquire and release, the `SUMMARY_LISTVIEW` and `DETAIL_LISTVIEW` message codes, and the order of dispatch all stay as they are. The controller still builds the runnable from its semaphore, UI handler, list and case object exactly as today. Whatever consumes `msg.obj` still receives an `ArrayList` of strings. The caller's list is still only copied and read, never modified. I adjust the comment on that copy, because nothing is trimmed any more. I also rewrite the header comment so it states which part of the snapshot each list draws from.

A test should pin down several things. Below or at 1000 lines, the output must be identical to today's. At 1001, 1999 and 2500 lines, the detail list must be drawn from exactly the last 1000 raw lines. A `|result` line at index 0 of a 2500-line log must appear in the summary. A detail line whose only occurrence lies before the window must be absent. Progress and null lines count toward the window but enter neither list. Duplicates keep their first position within the window for details, and within the whole snapshot for summaries.

The cost is a full scan for result lines on every update instead of a scan of the slice. That is one `contains` per line, which is linear and far cheaper than the repeated `ArrayList.contains` the detail list already performs inside its window. I expect it to be negligible next to the UI work the handler does with the result.

@@ -1,7 +1,9 @@
 /*
  * Turns a snapshot of raw execution log lines into two deduplicated item lists and posts each
- * non-empty list to the UI handler. Summary items are lines carrying a "|result" marker. Detail
- * items are the remaining lines that lack "|progress". Processing is gated by the controller's
+ * non-empty list to the UI handler. Summary items are lines carrying a "|result" marker, taken
+ * from the whole snapshot so that earlier case results stay listed however long the log grows.
+ * Detail items are the remaining lines that lack "|progress", taken only from a fixed window of
+ * the newest lines. Processing is gated by the controller's
  * shared semaphore, which is acquired first and released on both the early-return path and the
  * normal path. The semaphore and handler are held through weak references.
  */
@@ -19,6 +21,9 @@
 import java.util.concurrent.Semaphore;
 
 public class AutoEngineExecutingFragmentUpdateListviewRunnable implements Runnable{
+    // Number of newest raw lines that feed the detail list. Summary lines are not bounded by it.
+    private static final int DETAIL_WINDOW_SIZE = 1000;
+
     private List sourceList = null;
     private List workingList = null;
 
@@ -53,51 +58,41 @@
             ((Semaphore)semaphoreRef.get()).release();
             return;
         }
-        // The copy is trimmed and iterated, so the caller's list is left untouched.
+        // The copy is iterated instead of the caller's list, so the caller's list is left untouched.
         workingList = new ArrayList(sourceList);
 
-        String resultMsg = "";
         int count = workingList.size();
-        if(count >= 1)
-            try {
-                // The newest line is held aside so that it survives the trimming below.
-                resultMsg = (String) workingList.get(count-1);
-            }catch (IndexOutOfBoundsException e){
-
-            }
-
-        // keep only the most recent entries, with the last one re-appended
-        if(count > 1000){
-            // For example, 3000 lines give subList(2000, 2999), which is 999 lines, and re-adding
-            // the last one makes 1000.
-            if(count%1000 == 0) workingList = workingList.subList(count - 1000, count - 1);
-            else {
-                int m = (int) Math.floor(count / 1000);
-                // For example, 2500 lines give m = 2 and subList(1900, 2499), which is 599 lines,
-                // and re-adding the last one makes 600.
-                workingList = workingList.subList(1000 * m - 100, count - 1);
-            }
-            workingList.add(resultMsg);
-        }
+        // Only the newest DETAIL_WINDOW_SIZE lines feed the detail list, always ending with the
+        // newest line. For example, 2500 lines give a window from index 1500 to 2499, which is
+        // 1000 lines, while 1000 lines or fewer give a window over the whole snapshot.
+        int detailStart = count > DETAIL_WINDOW_SIZE ? count - DETAIL_WINDOW_SIZE : 0;
 
         detailItems = new ArrayList();
         summaryItems = new ArrayList();
 
         String detailListStr = "";
         String[] splits = null;
+        int index = 0;
         Iterator itr = workingList.iterator();
         while (itr.hasNext()){
             detailListStr = (String)itr.next();
+            // Every raw line counts toward the window, including null, result and progress lines.
+            boolean inDetailWindow = index >= detailStart;
+            index++;
             if(detailListStr == null)continue;
             if (detailListStr.contains("|result")) {
-                // Only the text before the first marker is kept, and an empty prefix is dropped.
+                // Result lines are collected from the whole snapshot, so earlier case results are
+                // kept. Only the text before the first marker is kept, and an empty prefix is dropped.
                 splits = detailListStr.split("\\|result");
                 String summaryMsg = splits[0];
 
                 if (!summaryMsg.equals("")) if (!summaryItems.contains(summaryMsg)) summaryItems.add(summaryMsg);
                 continue;
             }
-            // Progress lines go into neither list, and a duplicate keeps its first position.
+            // Lines older than the detail window go into neither list.
+            if (!inDetailWindow) continue;
+            // Progress lines go into neither list, and a duplicate keeps its first position within
+            // the window.
             if (!detailListStr.contains("|progress")) if (!detailItems.contains(detailListStr)) detailItems.add(detailListStr);
         }
 
